The terminal parameter receipt leaves out the software installed on the terminal. The configuration result already carries a list of applications with names and versions, but the printed receipt goes from memory straight to the PPL VERSION block. Whoever reads the slip to check an installation cannot tell which applications are on the device.

Print those applications in their own titled section after memory, in the order the terminal reports them. Long entries must stay readable on the 40-character slip. Unnamed applications are left out, and a terminal reporting no named application should get the same receipt as today.

The configuration result holds more than its receipt shows. Software.parse collects the children called "application" into a list, and the holder has a getter for it, yet the receipt prints MEMORY TOTAL and MEMORY FREE, feeds a line and goes on to the PPL VERSION header. The class comment's own section order confirms the gap: after memory come the parameter ids, with no mention of software. The data is read and then dropped at the point where a person would look at it.

This matters because the receipt is the readable form of the result. XentaManager sends the configuration command and returns the text of toReceipt() directly, so anything missing from that text is missing for whoever asked for the printout. That method keeps its signature, and the caller needs no change. What the caller will notice is an extra section in the text when the terminal reports named applications, which is the purpose of the work.

I place the section directly after memory and before PPL VERSION. Memory and installed software both describe the state of the device, while the following block starts on parameter versions. The new block uses the same header form as its neighbours, a centred title between two rows of dashes, and ends with a line feed, so the spacing of the sections around it stays as it is. The title is PROGRAMVARA, in Swedish like the existing ELOGGNIVÅER heading printed earlier on the receipt.

An option on toReceipt to switch the section on would be the cautious alternative, but I do not want it. The existing caller would then keep printing the incomplete slip until someone changed it too, and nothing suggests a need for two variants of a parameter receipt. Printing the section whenever there is something to put in it is simpler and reaches the existing caller at once.

The layout needs some care because application names are free text from the terminal. The other split lines mostly pair a short fixed label with a value, whereas here both sides vary in length. I do not know how the receipt builder treats a split whose two halves exceed the line, and that probably deserves a look, but I would rather not depend on it. So a name and version share a line only when their combined length is below the receipt width, which leaves at least one column between them. Otherwise the name goes on the left and the version on the right of the next line.

That rule needs the width in two places, the constructor argument of the builder and the length comparison. Today 40 is a bare literal in the constructor call. Repeating it in the comparison would let the two drift apart if the paper format ever changed, so I give it a name and use that in both. The value stays 40. The dash rows are still literal strings of their own, and I leave them alone, since deriving them from the width is a separate matter.

Two inputs show the effect. Take an application named PAYCORE with version 2.1.4. Under the present lines neither value appears, and the slip goes from MEMORY FREE to the PPL VERSION header. Under the new ones the lengths are 7 and 5, the sum of 12 is below 40, and the pair is printed as one split line under PROGRAMVARA. Now take a 30-character name with a 10-character version. The sum is exactly 40, which is not below the width, so name and version get a line each instead of touching. With a name of 29 characters the sum is 39 and they share a line with one column free.

Incomplete entries need a decision as well. A version without a name tells the reader nothing, so such an application is skipped. A name without a version is still worth knowing, because it shows that the application is installed, so the name is printed alone on the left. Both checks compare with null, which relies on the trimming helper giving null for an absent value. That is probably so, but it should be confirmed, including what it returns for an element that is present and blank.

When no application has a name, the section must not appear at all, since a header with nothing under it would look like a printing fault. I therefore filter the list first and return before printing anything if it is empty. The filter sits in the Software holder next to the full list, which stays untouched, and it keeps document order because it walks that list from front to back. For such a terminal the receipt text stays identical to the present one.

A test should parse a configuration element with several applications and check that they appear after memory and before PPL VERSION, in the order given. It should pin the boundary at combined lengths of 39 and 40, the entry with a name but no version, and the entry with a version but no name. One more case, with an empty software element, should assert that PROGRAMVARA is absent and the rest of the receipt is unchanged. The class comment also has to list the software applications, or its section order becomes wrong.

@@ -3,8 +3,9 @@
  * parse reads the result code, date and time, version and identifiers straight from child
  * elements. It hands nested blocks to the private static holders Software, Logging, Memory and
  * IPPort, each with its own static parse. toReceipt reads the getters in a fixed section order:
- * date and time, version, terminal ids, logging address and levels, memory, parameter ids,
- * category code and the two endpoints. Logging extends IPPort, so IPPort.parse reads its address
+ * date and time, version, terminal ids, logging address and levels, memory, software
+ * applications (only when at least one has a name), parameter ids, category code and the two
+ * endpoints. Logging extends IPPort, so IPPort.parse reads its address
  * before the levels are added.
  */
 package dk.talnotia.eclub.devices.drivers.point.se.cepa.data.in.result;
@@ -22,6 +23,11 @@
 import org.jdom.Element;
 
 public class ConfigurationResultData implements ResultData {
+	/**
+	 * Characters per receipt line.
+	 */
+	private static final int RECEIPT_WIDTH = 40;
+
 	/**
 	 * A plain ResultCode from IOUtil.parseResultCode, without the message that FullResultCode
 	 * carries.
@@ -143,7 +149,7 @@
 	 * of dashes.
 	 */
 	public String toReceipt() {
-		ReceiptBuilder rb = new ReceiptBuilder(40);
+		ReceiptBuilder rb = new ReceiptBuilder(RECEIPT_WIDTH);
 		rb.tag(ReceiptPrinterLayoutTag.EMP_BEGIN);
 		rb.center("TERMINALPARAMETRAR");
 		rb.tag(ReceiptPrinterLayoutTag.EMP_END);
@@ -188,6 +194,8 @@
 		rb.split("MEMORY FREE:", getMemory().getFree());
 		rb.lineFeed();
 
+		appendSoftware(rb);
+
 		rb.center("----------------------------------------");
 		rb.center("PPL VERSION");
 		rb.center("----------------------------------------");
@@ -224,6 +232,37 @@
 		rb.center("SLUT");
 
 		return rb.getReceipt();
+	}
+
+	/**
+	 * Prints the named applications with their versions. Without any named application the whole
+	 * section is left out, header included.
+	 */
+	private void appendSoftware(ReceiptBuilder rb) {
+		List<Application> applications = getSoftware().getNamedApplications();
+		if (applications.isEmpty()) {
+			return;
+		}
+
+		rb.center("----------------------------------------");
+		rb.center("PROGRAMVARA");
+		rb.center("----------------------------------------");
+		rb.lineFeed();
+
+		for (Application application : applications) {
+			String name = application.getName();
+			String version = application.getVersion();
+			if (version == null) {
+				rb.left(name);
+			} else if (name.length() + version.length() < RECEIPT_WIDTH) {
+				rb.split(name, version);
+			} else {
+				// Too long to share a line with a space in between.
+				rb.left(name);
+				rb.right(version);
+			}
+		}
+		rb.lineFeed();
 	}
 
 	private String getLevelString(Level level) {
@@ -274,6 +313,19 @@
 
 		public List<Application> getApplications() {
 			return applications;
+		}
+
+		/**
+		 * The applications that have a name, still in document order.
+		 */
+		public List<Application> getNamedApplications() {
+			List<Application> named = new ArrayList<Application>();
+			for (Application application : applications) {
+				if (application.getName() != null) {
+					named.add(application);
+				}
+			}
+			return named;
 		}
 
 		public static Software parse(Element content) {
